The home-screen tests repeat themselves. The offline step (drop the network, check the buttons are disabled, check the "No internet connection" toast) is written out twice in one test. The first back press and its checks are written out twice in another. The same message strings are typed several times, and `-1` is passed around as an unnamed "offline" value. The helper's doc comment also says "null" for no network, but the helper takes an int. The tests should say each step once and name these values, without dropping or weakening any assertion, so that a wording change means one edit.

The test class has three shared helpers, among them `launch()`, which returns the activity controller. `network(int type)` sets or clears the shadowed active network and broadcasts the change. `assertButtons` checks that all four buttons are shown and have the expected enabled state. Beyond those, every test spells out its own steps in full. In `buttonsFollowTheConnectionAlsoAfterComingBack` the same three lines appear twice: `network(-1)`, then `assertButtons(home, false)`, then an `assertEquals` of "No internet connection" against `ShadowToast.getTextOfLatestToast()`. The second copy comes after the pause/stop/restart/start/resume cycle. It is the same check, repeated to show the receiver still works after the activity returns.

`backTwiceWithinTwoSecondsLeaves` has the same pattern. Twice it calls `home.onBackPressed()`, asserts the "Press back again to exit app" toast, and asserts that `isFinishing()` is false. `networkUtilNamesWifiMobileDataAndNone` types "No internet is available" three times in two assertions. The toast comparison `assertEquals(x, ShadowToast.getTextOfLatestToast())` recurs in three of the six tests. If the app changes a message, a maintainer has to find every copy. Missing one gives a test that fails for a reason unrelated to the behaviour it guards.

The `-1` passed to `network` is a convention explained only in a comment inside the helper: a negative type clears the active network. The helper's Javadoc says "null for none", which does not match an int parameter. Readers of the tests see `network(-1)` with nothing at the call site saying what it means.

My plan has four parts. I name the offline type and the three recurring texts as private constants next to `BUTTONS`. I add a small `assertLatestToast` helper. I add two step helpers for the repeated sequences:
- `loseConnectionAndAssertDisabled(home)` runs `network(OFFLINE)`, `assertButtons(home, false)` and the toast check.
- `pressBackOnceAndAssertStillOpen(home)` runs the back press, the toast check and `assertFalse(home.isFinishing())`.

Each helper runs exactly the statements it replaces, in the same order. No check is dropped or loosened, and the two tests still read as a sequence of named steps.

I considered folding the reconnect step into a helper as well. It appears only once, and its toast is compared against `NetworkUtil.getConnectivityStatusString(home)` rather than a fixed text. A helper there would hide that difference without removing any duplication, so I leave it inline and only route its toast comparison through `assertLatestToast`. The "Online play will be available soon!!" text appears once, so it stays a literal at its single use. The `ShadowToast.reset()` between the two back presses must stay in the test rather than inside the helper. Only the second press needs the old toast cleared, and moving the reset would change what the first press is checked against.

The constants are plain private statics, so nothing outside the class depends on them. `OFFLINE` is -1, which keeps the helper's behaviour identical. For `network(OFFLINE)`, `type < 0` is true, so `setActiveNetworkInfo(null)` is called exactly as with `network(-1)` today. For `network(ConnectivityManager.TYPE_WIFI)` nothing changes: a CONNECTED `ShadowNetworkInfo` of that type is installed and the broadcast is sent. I correct the Javadoc to say `OFFLINE` for none. I also adjust the inline comment so it names the constant while keeping the statement that any negative type clears the network.

The constants are names for the app's texts, not a new spec. "No internet connection" is the home screen's toast when offline. "No internet is available" is what `NetworkUtil` returns. These are two different strings from two different places, so they get two different constants. Merging them would be wrong and would break one of the tests.

Take the second offline check in the reconnect test as an example. Today it is `network(-1)`, buttons asserted disabled and shown, then the latest toast compared with "No internet connection". After the change, `loseConnectionAndAssertDisabled(home)` calls `network(OFFLINE)` with the same -1 and the same idle of the main looper. It then calls `assertButtons(home, false)` and `assertLatestToast(NO_CONNECTION_TOAST)`, which compares the same string. A failure still points at the same assertion: the stack trace now includes the helper frame plus the caller line in the test.

In the back-press test, the first press currently fails if the toast differs from "Press back again to exit app" or if the activity is already finishing. The helper keeps both assertions in that order. The final press, which must finish the activity, stays inline because it asserts the opposite outcome.

The helpers need no new imports. `assertEquals`, `assertFalse`, `ShadowToast` and `MainActivity` are already used in the class, and the helpers are static like `network` and `assertButtons`. I keep the 2100 ms sleep and its comment untouched, since that timing is what the test exercises. The test names and the other tests' bodies stay as they are; only their literal offline value, message texts and toast comparisons now go through the named values and `assertLatestToast`.

@@ -40,6 +40,14 @@
      * connection.
      */
     private static final int[] BUTTONS = {R.id.how_to_play, R.id.onePlayer, R.id.twoPlayers, R.id.online};
+    /** Passed to network() to clear the active network. */
+    private static final int OFFLINE = -1;
+    /** The toast the home screen shows when the connection drops. */
+    private static final String NO_CONNECTION_TOAST = "No internet connection";
+    /** What NetworkUtil reports when there is no active network. */
+    private static final String NO_INTERNET_STATUS = "No internet is available";
+    /** The toast the home screen shows after the first of the two back presses. */
+    private static final String BACK_AGAIN_TOAST = "Press back again to exit app";
 
     @Before
     public void giveMediaInfo() {
@@ -57,12 +65,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
-    /** Sets the device's active network (null for none) and sends the broadcast, as the phone does. */
+    /** Sets the device's active network (OFFLINE for none) and sends the broadcast, as the phone does. */
     private static void network(int type) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type clears the active network, so -1 stands for being offline; any other
-        // value becomes a connected network of that type.
+        // A negative type clears the active network, so OFFLINE stands for being offline; any
+        // other value becomes a connected network of that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast goes through the application context, so every registered receiver gets
@@ -81,6 +89,24 @@
         }
     }
 
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drops the connection and checks that the home screen disables its buttons and says so. */
+    private static void loseConnectionAndAssertDisabled(MainActivity home) {
+        network(OFFLINE);
+        assertButtons(home, false);
+        assertLatestToast(NO_CONNECTION_TOAST);
+    }
+
+    /** Presses back once and checks that the home screen only warns and keeps running. */
+    private static void pressBackOnceAndAssertStillOpen(MainActivity home) {
+        home.onBackPressed();
+        assertLatestToast(BACK_AGAIN_TOAST);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void startShowsHomeWithSoundsAndFourButtons() {
         MainActivity home = launch().get();
@@ -98,14 +124,12 @@
     public void buttonsFollowTheConnectionAlsoAfterComingBack() {
         ActivityController<MainActivity> controller = launch();
         MainActivity home = controller.get();
-        network(-1);
-        assertButtons(home, false);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        loseConnectionAndAssertDisabled(home);
         network(ConnectivityManager.TYPE_WIFI);
         assertButtons(home, true);
         // On reconnect the toast must match whatever NetworkUtil reports for the current state, so
         // the test does not fix the Wi-Fi wording.
-        assertEquals(NetworkUtil.getConnectivityStatusString(home), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NetworkUtil.getConnectivityStatusString(home));
 
         // open Instructions and come back, then lose the connection
         home.findViewById(R.id.how_to_play).performClick();
@@ -114,16 +138,14 @@
         // Moves through pause, stop, restart, start and resume as when coming back from
         // Instructions; losing the connection afterwards must still disable the buttons.
         controller.pause().stop().restart().start().resume();
-        network(-1);
-        assertButtons(home, false);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        loseConnectionAndAssertDisabled(home);
     }
 
     @Test
     public void onlineSaysItIsComingSoon() {
         MainActivity home = launch().get();
         home.findViewById(R.id.online).performClick();
-        assertEquals("Online play will be available soon!!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Online play will be available soon!!");
         // null means that tapping Online started no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -131,17 +153,13 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity home = launch().get();
-        home.onBackPressed();
-        assertEquals("Press back again to exit app", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackOnceAndAssertStillOpen(home);
 
         // 2100 ms goes past the two-second window, so the next press counts as a first press
         // again; reset() clears the old toast so the assertion sees a new one.
         Thread.sleep(2100);
         ShadowToast.reset();
-        home.onBackPressed();
-        assertEquals("Press back again to exit app", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackOnceAndAssertStillOpen(home);
 
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
@@ -179,11 +197,11 @@
         String mobile = NetworkUtil.getConnectivityStatusString(context);
         // Each call to network() replaces the active network, so each string is read right after
         // its own state is set.
-        network(-1);
-
-        assertEquals("No internet is available", NetworkUtil.getConnectivityStatusString(context));
+        network(OFFLINE);
+
+        assertEquals(NO_INTERNET_STATUS, NetworkUtil.getConnectivityStatusString(context));
         // Wi-Fi and mobile must have distinct, non-empty texts, neither equal to the offline text.
         assertFalse(wifi.isEmpty() || mobile.isEmpty() || wifi.equals(mobile));
-        assertFalse(wifi.equals("No internet is available") || mobile.equals("No internet is available"));
+        assertFalse(wifi.equals(NO_INTERNET_STATUS) || mobile.equals(NO_INTERNET_STATUS));
     }
 }
